When a new payment matches more than one record already saved for the stop (same method, same amount, waiting or synced), the duplicate warning names only the first receipt. The courier cannot tell how many earlier entries exist or which ones to check. The search also runs when the chosen method has already been rejected as not allowed, although its comment says it is skipped once the method has produced an error. That adds a misleading duplicate warning next to a blocking error.

The warning should name every matching receipt once, with a count when there are several. The duplicate search should run only for a method the rules accept.

Today `validate` collects every record in `orderRecords` that is WAITING or SYNCED, belongs to the same `stopId`, uses the same method and has an equal amount. If the collection is not empty, it adds one warning built from the `receiptNumber` of the first match only. The English and Indonesian texts both say "(receipt X)" and ask the courier to save only if the customer paid twice. With two or three earlier entries that wording is wrong. "Paid twice" already understates things, and the receipts after the first are never named, so the courier has nothing to look up.

The second weakness is in the guard. The comment above the search says it is skipped whenever the amount or the method has already produced an error, but the condition is only `decimalValue != null && method != null`. A method that fails `rules.isAllowed` adds `doorPaymentNotAllowed` and still reaches the search. The result is a blocking error and a duplicate warning about a method the courier cannot use. The comment describes the intended behaviour, so I am fixing the code to match it rather than rewriting the comment.

For the guard, I introduce a local flag that is set only in the branch where the rules accept the method. To do that, the `else if` that checks for a proof photo becomes a nested `if` inside a plain `else`. The photo check then runs under exactly the same condition as before: the method is allowed, it is not CASH, `cod_proof_required` is not FALSE, and `proofIds` is empty. The photo error itself still stands. I considered also skipping the duplicate search when the photo is missing, but that error concerns the proof, not the method. Hiding a duplicate hint there would leave the courier to find it only after attaching the photo. So a missing photo does not suppress the warning, and the new comment says so.

For the warning, I stop keeping whole records and collect receipt numbers in a `LinkedHashSet`, which needs a new import. The set keeps the order in which records appear in `orderRecords`, so the receipt named first is the one the old text named. It also collapses repeats. If two records that both pass the filter carry the same receipt number, the courier sees it once and the count does not inflate. I chose the set over a plain list plus a separate distinct pass because it does both jobs in the loop that already exists. The filter itself, the WAITING/SYNCED states, the `==` method comparison and `amount.equals`, stays untouched, and so does its comment.

Building the text moves into a private static helper. When there is exactly one distinct receipt, it produces the current sentences through `CodeHelpers.concat3`, so the most common case reads exactly as it does now. With more, it states the count and lists the receipts separated by commas in both languages, and it asks to save only if the customer really paid again. A second small helper joins the receipts with a `StringBuilder`, using `append(Object)`, so a null receipt number becomes "null" rather than throwing. I considered threading a count into `concat3`, but that helper takes exactly three pieces, so plain concatenation is clearer for the longer sentence. The read of `PaymentStrings.codReceipt` into a local stays where it is, since I don't want to change what the method touches.

Still one warning. A caller that counts warnings, or shows them as a list, sees the same number of entries as before; only the text of the multi-match case changes. `PaymentValidation` still receives `errors`, `warnings` and the parsed amount in the same order, and nothing about `rules` or the constructor changes. The order screen reads `filter.rules` and calls `validate` with the same five arguments, so it is unaffected. The service that builds the validator from `store.collectionRules()` is unaffected too.

Take an example where `orderRecords` holds R-1 (SYNCED, cash, 50000) and R-2 (WAITING, cash, 50000) for the stop, and the courier enters cash and "50000". Today the warnings end with "The same amount by the same method is already recorded here (receipt R-1). Save only if the customer paid twice." With the change, the warning reads "…already recorded here 2 times (receipts R-1, R-2). Save only if the customer really paid again.", with the matching Indonesian text "sebanyak 2 kali (tanda terima R-1, R-2)".

Now a second example: the same records, but the courier picks a method that `isAllowed` rejects, and a record with that method and amount exists. Today the result has `doorPaymentNotAllowed` in errors and a duplicate warning. After the change it has only the error, and the warning appears once the courier switches to an allowed method. If only R-1 matches, the output is character for character what it is today.

Edge cases: an empty `orderRecords`, or no record passing the filter, gives an empty set and no warning, as before. An unparsed amount still leaves `decimalValue` null and skips the search. A null method never sets the flag, so the old `method != null` test is covered by the flag. Records in any state other than WAITING or SYNCED still never count. The set holds strings in insertion order, so the list never depends on hash order.

The class comment at the top describes what `validate` produces. I extend it with one sentence saying that repeated method and amount give a single warning naming every matching receipt. That keeps the overview honest without touching the rest of its description.

Tests should pin down several things. A single match must give exactly today's English and Indonesian text. Two distinct matches must give the count and both receipts in record order. Two matches sharing a receipt number must read like a single match. A rejected method with a matching record must produce no duplicate warning. A missing proof photo on an allowed method must keep both the photo error and the duplicate warning.

@@ -3,10 +3,13 @@
  * every check instead of stopping at the first failure. It parses the amount text and returns
  * PaymentValidation with both lists and the parsed amount, which is null when parsing did not
  * succeed. rules, built once from the remote settings, decides which payment methods are allowed.
+ * A payment that repeats the method and amount of records already saved for the stop gets a single
+ * warning that names every matching receipt.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,14 +32,19 @@
         ArrayList errors = new ArrayList();
         ArrayList warnings = new ArrayList();
         Filter method = proof.method;
+        // Set once the chosen method passes the rules; the duplicate search below relies on it.
+        boolean methodAccepted = false;
         if (method == null) {
             errors.add(PaymentStrings.chooseMethodHint);
         } else {
             PaymentRules rules = this.rules;
             if (!rules.isAllowed(method)) {
                 errors.add(PaymentStrings.doorPaymentNotAllowed);
-            } else if (method != Filter.CASH && !Intrinsics.areEqual(((RemoteSettings) rules.settings).get("cod_proof_required").value(), Boolean.FALSE) && proof.proofIds.isEmpty()) {
-                errors.add(PaymentStrings.proofPhotoRequired);
+            } else {
+                methodAccepted = true;
+                if (method != Filter.CASH && !Intrinsics.areEqual(((RemoteSettings) rules.settings).get("cod_proof_required").value(), Boolean.FALSE) && proof.proofIds.isEmpty()) {
+                    errors.add(PaymentStrings.proofPhotoRequired);
+                }
             }
         }
         ParserConfig parserConfig = AmountParser.config;
@@ -76,27 +84,49 @@
         if (returnedDeliveryIds.contains(connection.header.id)) {
             warnings.add(PaymentStrings.truckAlreadyReturned);
         }
-        // The duplicate search needs both a parsed amount and a method, so it is skipped whenever
-        // either one has already produced an error.
-        if (decimalValue != null && method != null) {
-            // records already saved for this stop with the same method and amount
-            ArrayList duplicates = new ArrayList();
+        // The duplicate search needs both a parsed amount and a method that passed the rules, so it
+        // is skipped whenever the amount or the method has already produced an error. A missing
+        // proof photo does not count, because the method itself is acceptable.
+        if (decimalValue != null && methodAccepted) {
+            // receipts of records already saved for this stop with the same method and amount, in
+            // record order and each named once
+            LinkedHashSet duplicateReceipts = new LinkedHashSet();
             for (Object obj : orderRecords) {
                 MoneyEntryRecord result = (MoneyEntryRecord) obj;
                 // Only records in WAITING or SYNCED count. A match needs the same stop id, the
                 // same method compared with ==, and an equal amount.
                 if ((result.syncState == SyncState.WAITING || result.syncState == SyncState.SYNCED) && result.stopId.equals(proof.stopId) && result.method == method && result.amount.equals(decimalValue)) {
-                    duplicates.add(obj);
+                    duplicateReceipts.add(result.receiptNumber);
                 }
             }
-            if (!duplicates.isEmpty()) {
+            if (!duplicateReceipts.isEmpty()) {
                 LocalizedText localizedText = PaymentStrings.codReceipt;
-                String str = ((MoneyEntryRecord) CollectionOps.first(duplicates)).receiptNumber;
-                // A single warning is added however many records match, and both of its texts name
-                // the receipt of the first match.
-                warnings.add(new LocalizedText(CodeHelpers.concat3("The same amount by the same method is already recorded here (receipt ", str, "). Save only if the customer paid twice."), CodeHelpers.concat3("Jumlah dan cara bayar yang sama sudah dicatat di sini (tanda terima ", str, "). Simpan hanya jika pelanggan memang membayar dua kali.")));
+                // A single warning is added however many records match. It keeps the familiar
+                // wording for one receipt and names every receipt, with their count, for more.
+                warnings.add(duplicateWarning(new ArrayList(duplicateReceipts)));
             }
         }
         return new PaymentValidation(errors, warnings, decimalValue);
     }
+
+    private static LocalizedText duplicateWarning(List receipts) {
+        if (receipts.size() == 1) {
+            String str = (String) receipts.get(0);
+            return new LocalizedText(CodeHelpers.concat3("The same amount by the same method is already recorded here (receipt ", str, "). Save only if the customer paid twice."), CodeHelpers.concat3("Jumlah dan cara bayar yang sama sudah dicatat di sini (tanda terima ", str, "). Simpan hanya jika pelanggan memang membayar dua kali."));
+        }
+        int count = receipts.size();
+        String joined = joinReceipts(receipts);
+        return new LocalizedText("The same amount by the same method is already recorded here " + count + " times (receipts " + joined + "). Save only if the customer really paid again.", "Jumlah dan cara bayar yang sama sudah dicatat di sini sebanyak " + count + " kali (tanda terima " + joined + "). Simpan hanya jika pelanggan memang membayar lagi.");
+    }
+
+    private static String joinReceipts(List receipts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object receipt : receipts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(receipt);
+        }
+        return builder.toString();
+    }
 }
